A lookup in the type map gives null for two different situations. Either the code is one this class declares but has no user data class for, such as the room snapshot code 30021, or the code is one it has never heard of, such as 99999. A caller that receives such a message cannot tell a familiar message it may skip from a number that suggests a protocol mismatch. Please let callers ask whether a code is known here, with or without a class. What the map contains and what lookups return must not change.

The class answers one question today: which IUserData class stands for a given integer code. getType2UserDataMap hands out the live map, and both its comment and the note at the top say that a code without an entry gives null. That is fine for finding a class, but null is the only negative answer there is, and it covers two cases that mean different things to whoever is reading messages.

The first case is a code that has a constant here but no class registered for it. Four constants are in that position: ApproveMicResultProto with 50205, StrokeResultProto with 50216, RoomSnapshotProto with 30021 and TvRoomInfoProto with 60002. The second case is a number with no constant at all. A receiver can reasonably pass over the first kind, while the second hints that the two ends disagree about the protocol. The knowledge needed to separate them belongs with the constants, so I want the answer to come from here and not from a list repeated in each caller.

Take 30021 and 99999. Under the present lines, get(30021) returns null and get(99999) returns null, and nothing else is offered to split them. With the new isKnownType, 30021 gives true and 99999 gives false, while both lookups still return null. For 30008 the map yields KeynoteInfo.class as before, and isKnownType gives true because the map has that key. So a caller that gets null can ask a second question and receive a useful answer.

I consider registering something for the four codes and reject it. A null value or a placeholder class in the map would leak into every consumer: UserDataFactory copies this map into its own with putAll, so a key with no real class behind it would travel there too. Keeping the four codes in a separate private set leaves the map's keys, values and size exactly as they are. Reading the constants by reflection would avoid writing the four names down, but it would tie a public answer to field modifiers and naming, and it could be upset by any unrelated int constant added later. An explicit set is duller and easier to check.

The set only needs the exceptions. Every registered code is already a key of the map, so repeating all of them would create a second full list to maintain. The check therefore asks the map first and the set second. Because it consults the live map, it also follows the behaviour the field comment promises: if a caller puts a new code into the shared map, that code counts as known from then on. The reverse holds as well, in that removing a registered key makes its code unknown, which is consistent with how lookups already behave.

The set itself should not be open to the same kind of change, so I wrap it as unmodifiable and give it no getter. It is built in its own initializer from compile-time constants, so its place next to the static block raises no ordering problem. The argument of the check is a plain int, like the constants, so there is no null input to think about, and negative or zero values simply come out as false unless somebody has registered them.

The cost is one maintenance rule: a new constant that gets no class has to go into the set, otherwise it is reported as unknown. I state that in the field's comment. The opposite slip is harmless, since a code that later gains a class but stays in the set is still known, once through each route. The note at the top of the file also needs a sentence, because it describes null without saying that some declared codes end up there.

A test should pin the four codes as known while their lookups stay null, one registered code such as 30008 as known with its class unchanged, and an undeclared number such as 99999 as unknown. A broader test could walk all public int constants and require each to be known, which would catch a constant added without a class and without a place in the set.

@@ -4,7 +4,9 @@
  * getType2UserDataMap hands out that map so a caller can find which class handles a given code.
  * The map is keyed by code value, so every code that is registered must be unique; a second put
  * with the same value would silently replace the earlier class. Codes that were never put into the
- * map give null from get.
+ * map give null from get. A few codes declared here are among those, because no class is registered
+ * for them; they are kept in a separate set, and isKnownType tells them apart from codes that are
+ * not declared here at all.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -30,8 +32,12 @@
 import com.vallenix.zebra.live.engine.conan.widget.WidgetEvent;
 import com.vallenix.zebra.live.engine.conan.widget.WidgetState;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ConanUserDataType {
 
@@ -135,6 +141,20 @@
      * by all later lookups.
      */
     private static Map<Integer, Class<? extends IUserData>> type2UserDataMap = new HashMap<>();
+
+    /**
+     * Codes that are declared above but have no class in the map: 50205, 50216, 30021 and 60002.
+     * A lookup of any of them gives null, just as it does for an undeclared code. A new constant
+     * that gets no class has to be added here, or isKnownType will report it as unknown; once a
+     * code gains a class in the static block below, its line here can go.
+     */
+    private static final Set<Integer> typesWithoutUserData =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+                    ApproveMicResultProto,
+                    StrokeResultProto,
+                    RoomSnapshotProto,
+                    TvRoomInfoProto)));
+
     static {
         // Membership and StudentEnterResult exist under the same simple name in both the tv and
         // large packages, so fully qualified names fix which class each code resolves to: 60003
@@ -230,4 +250,18 @@
     public static Map<Integer, Class<? extends IUserData>> getType2UserDataMap() {
         return type2UserDataMap;
     }
+
+    /**
+     * Tells whether a code is known here, with or without a class to represent it. When a lookup in
+     * the map yields null, true means that the code is declared but has no class, as for 30021, and
+     * false means that the code is not known at all, as for 99999.
+     *
+     * The live map is consulted, so a code that a caller has put into it counts as known too.
+     *
+     * @param type the message type code to check
+     * @return true if the code has a class in the map or is declared without one
+     */
+    public static boolean isKnownType(int type) {
+        return type2UserDataMap.containsKey(type) || typesWithoutUserData.contains(type);
+    }
 }
